When the shared web session is requested and the connection drops for a moment, the caller immediately gets an unauthenticated session, although a second request moments later would probably succeed. A brief network fault should not decide the result: the request should survive short connection failures, with only a small, bounded extra wait before the unauthenticated fallback. A request that has already timed out should not make the caller wait through further timeouts. A caller that is cancelled meanwhile should see its cancellation instead of an unauthenticated result. Other failures should keep giving today's results without extra delay.

Today requestSharedWebSession makes at most one call to endpoint.requestSharedWebSession. The mapped result is stored in tokenProvider.webSessionData and returned as Outcome.Success. Everything that is thrown inside the try block lands in one catch for Throwable, which returns Outcome.Success(SharedSessionData.Unauthenticated).

The fallback itself is reasonable, because a caller can go on with an unauthenticated session. The trouble is how easily it is reached. A connection reset that lasts a fraction of a second is treated in the same way as a permanent refusal. Because the fallback arrives as a Success, the caller also gets no hint that trying again might help. The existing comment says that this value is not cached, so a later call can recover, but the current caller has already received the wrong answer.

The repetition belongs here and not in the callers. They hold an AuthRepository, to which Dagger binds this class, and the result they receive no longer says whether the connection failed. Changing the fallback to a Failure would give them that information, but it would also change the result that they handle today. Repeating the request inside the repository keeps the result types and the constructor as they are.

Not every error deserves another attempt. I repeat only on IOException, which is what a JVM HTTP client normally throws when the connection fails. I expect the endpoint to behave that way, but its client setup still has to be checked. An HTTP error status probably arrives as some other exception type. Such an error, like any programming error, goes straight to the existing fallback without a wait.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which in turn is an IOException, so a plain check for IOException would repeat timeouts as well. If one attempt may wait ten seconds, three attempts could hold the caller for half a minute. isWorthRepeating therefore rejects InterruptedIOException, and a timed-out request falls back after the first attempt, as it does now.

The waits are 500 and 1000 milliseconds, held in sessionRetryDelaysMs. The list also fixes the number of attempts: one for each wait, plus a final one, which makes three. A device that is fully offline therefore gets its unauthenticated session about 1.5 seconds later than today, plus the time that the two extra attempts take to fail. That is the price of the change, and I consider it acceptable for a fault that often clears within a second.

Take a first request that throws a ConnectException, while the next one would return a DTO that maps to valid session data. Under the present lines the exception reaches the catch, and the caller gets Success(Unauthenticated) after one request. Under the new lines the helper waits 500 milliseconds and requests again. The DTO is then mapped and stored in tokenProvider.webSessionData, and the caller gets Success with the real data. If instead the first request throws a SocketTimeoutException, both versions make one request and return Success(Unauthenticated).

Cancellation is the second weakness in the same catch, and the waits make it more important. CancellationException is a Throwable, so today a cancelled caller has its cancellation turned into Success(Unauthenticated). With delay in the path, a screen that closes during a wait would hit exactly that case. Calling currentCoroutineContext().ensureActive() at the start of the catch rethrows the cancellation when the calling job is no longer active.

I prefer ensureActive to a separate catch that rethrows every CancellationException. A timeout set with withTimeout somewhere inside the endpoint also throws a CancellationException subclass, although the caller itself is still active. Rethrowing it would hand an exception to a caller that gets the unauthenticated session today. Checking the job separates the two cases: only a caller that has really been cancelled sees the cancellation.

Only the endpoint call goes inside the repeated block. The mapping stays outside, because mapping the same DTO again would not give a different answer. A null from mapToData still gives Outcome.Failure(Reason.Unknown) after a single successful request. I read tokenProvider.authCode inside the block, so that an attempt after a wait sends the code that is current at that moment. If the server accepts a code only once and the first response was lost on the way, the repeat probably fails, and the caller ends with the same unauthenticated session as now.

The helper is generic over the result type, because it only decides when to repeat and has no need to know the DTO. The last request stands after the loop, so its exception leaves the helper unchanged and there is no pointless wait before the fallback. The comment above the try block has to change too, since a thrown error now leads to the fallback only once the repeats are used up or do not apply. The header comment should also mention the repeats, because it describes how session data is fetched.

Tests can use a fake endpoint and the virtual time of runTest, so the waits cost nothing. They should pin down that one IOException followed by a DTO gives the mapped data with two requests, and that three IOExceptions give Success(Unauthenticated) after 1500 milliseconds of virtual time. A SocketTimeoutException and an IllegalStateException should each lead to a single request and no wait. A null mapping should give Failure after one request. Finally, cancelling the caller during the first wait should end it with a CancellationException, and the endpoint should have been called only once.

@@ -3,7 +3,8 @@
  * web-session data. The flag is read from and written to the preferences DataStore under a single
  * boolean key. Session data is cached on the lazily resolved token provider: the repository checks
  * that cache first, and calls the endpoint only when the cache is empty, storing any mapped result
- * for later calls.
+ * for later calls. A session request that fails on the connection is repeated after short waits
+ * before the caller gets an unauthenticated session.
  */
 package com.selmeria.auth.repo
 
@@ -23,9 +24,14 @@
 import com.selmeria.util.outcome.Outcome
 import com.selmeria.util.reason.Reason
 import dagger.Lazy
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 class AuthRepositoryImpl @Inject constructor(
@@ -44,6 +50,12 @@
          * setShouldAutoSignIn both use it.
          */
         private val shouldAutoSignInKey = booleanPreferencesKey(SHOULD_AUTO_SIGN_IN)
+
+        /**
+         * The waits, in milliseconds, between the attempts of a web-session request. The request is
+         * made once for each wait and one final time after the last wait.
+         */
+        private val sessionRetryDelaysMs = listOf(500L, 1_000L)
     }
 
     // Auto sign-in defaults to enabled when nothing has been stored yet.
@@ -81,10 +93,14 @@
             return Outcome.Success(dataFromTtl)
         }
 
-        // A mapping result of null gives Failure and leaves the cache unset, but a thrown error
-        // gives Success(Unauthenticated), and that value is not cached either.
+        // A mapping result of null gives Failure and leaves the cache unset. An error that is not
+        // worth repeating, or that remains after the last attempt, gives Success(Unauthenticated),
+        // and that value is not cached either.
         return try {
-            val dto = endpoint.requestSharedWebSession(tokenProvider.authCode)
+            val dto = repeatOnConnectionFailure {
+                // The auth code is read for each attempt, so a repeat sends the current one.
+                endpoint.requestSharedWebSession(tokenProvider.authCode)
+            }
             val data = sessionDataMapper.mapToData(dto)
             if (data != null) {
                 tokenProvider.webSessionData = data
@@ -93,9 +109,41 @@
                 Outcome.Failure(Reason.Unknown)
             }
         } catch (t: Throwable) {
-            // Any failure while requesting the session falls back to an unauthenticated session.
+            // If the caller itself was cancelled, this throws its cancellation. A timeout inside the
+            // endpoint leaves the caller active and is handled like the other failures.
+            currentCoroutineContext().ensureActive()
+            // Any other failure while requesting the session falls back to an unauthenticated
+            // session.
             Outcome.Success(SharedSessionData.Unauthenticated)
         }
+    }
+
+    /**
+     * Runs the request, and runs it again after each wait in sessionRetryDelaysMs while it keeps
+     * failing on the connection. Any other failure, and the failure of the last attempt, is thrown
+     * unchanged.
+     */
+    private suspend fun <T> repeatOnConnectionFailure(request: suspend () -> T): T {
+        for (delayMs in sessionRetryDelaysMs) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (!isWorthRepeating(e)) {
+                    throw e
+                }
+            }
+            delay(delayMs)
+        }
+        // No wait follows the last attempt, so its failure reaches the fallback at once.
+        return request()
+    }
+
+    /**
+     * An InterruptedIOException, which includes a socket timeout, means that the attempt has already
+     * waited for its full timeout, and repeating it could multiply that wait.
+     */
+    private fun isWorthRepeating(failure: IOException): Boolean {
+        return failure !is InterruptedIOException
     }
 
     override suspend fun setShouldAutoSignIn(value: Boolean) {
